Removing a local book from the shelf only drops its database record. The imported file stays on the device, and there is no way from the shelf to get rid of it. A long press should also offer removing the book together with its file, so the space comes back. Because this cannot be undone, it should ask first, name the file and show its size, and say so if the file could not be deleted. Plain removal must keep working exactly as it does now, and the new choice should only appear when the file still exists.

Today a long press on a grid cell takes the LocalBook at that position from items and shows an SwListDialog with one entry, "删除". Choosing index 0 calls HSQLDataMan.getDbDataManager().deleteLocalBook(book) and then onLoad(). That reloads the list from the database after a short delay. Only the record goes away. The file behind book.getLocalPath(), which the tap handler hands to LocalBookBrowserActivity.open, is never touched, so it stays on storage with nothing on the shelf pointing to it any more. For large ebook files this is wasted space, and the user has no way to reclaim it from the place where the books are managed.

I want a second menu entry, "删除并删除文件", that removes the record and the file. The existing entry stays at index 0 with the same text and the same behaviour. Anyone who relies on the current menu, and any test that picks position 0, sees no difference. The new entry goes at index 1. The dialog's listener already receives pos, so the branch just grows an else-if for pos == 1.

The entry should appear only when there is really a file to delete. A small helper, localFileOf, reads getLocalPath(). It returns null for a null or zero-length path, and otherwise wraps the path in java.io.File and returns it only if isFile() is true. This also keeps the entry off any row whose path points at a directory or at nothing. I resolve the file once, when the menu is built, and capture it as a final local. The click handler then uses the same File object that decided whether the entry was shown, and it checks bookFile != null again before acting.

Deleting a file cannot be undone, so the second entry does not act at once. It opens a confirmation with android.app.AlertDialog. That is a platform class, and the dialog needs nothing more than a title, a message and two buttons. SwListDialog is the project's list dialog, but all this code uses of it is a constructor taking a list of strings, setItemListener and show. Turning it into a yes/no prompt would mean a second list with "删除" and "取消" as items, which reads oddly and gives no room for a message. The title reuses the menu text. The message names the file and its size, so the user knows exactly what will vanish. The positive button reuses "删除" and the negative "取消" simply dismisses.

The size comes from File.length() through a small formatSize helper. It prints bytes under 1024, then KB, then MB with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot no matter what locale the device runs. That needs a java.util.Locale import alongside the java.io.File import.

When the user confirms, deleteBookAndFile deletes the database record first, with the same call the plain entry uses. Then it deletes the file. I treat a file that has disappeared in the meantime as success, because the result is what the user asked for. If file.delete() returns false, a Toast reports "文件删除失败：" plus the file name. The record is still gone at that point, which leaves things exactly where plain "删除" would have left them, and the user knows the file is still there. Either way onLoad() runs afterwards, so the grid refreshes through the same delayed-query path as every other reload.

I thought about deleting the file first and keeping the record if that failed. Then a failed delete would leave the book on the shelf, and the user would have to fall back to plain removal anyway. Removing the record unconditionally and reporting the file failure is simpler to reason about and matches the user's intent to be rid of the book.

The confirmation dialog can outlive the fragment if the user switches tabs or the activity goes away while it is open. So confirmDeleteWithFile returns early when isAdded() is false, and the failure Toast is shown only when the fragment is still added, because both need getActivity(). onLoad() only posts to the fragment's handler and then calls refreshData, which touches items and mAdapter. That path is the same one the plain delete already takes after a dialog click, so I leave it as it is.

The menu texts become two private static final constants at the top of the class, MENU_DELETE and MENU_DELETE_WITH_FILE. They are used both when building the list and in the confirmation. "删除" keeps exactly its current value, so nothing a caller or test sees changes.

Two comments become false and need mending. The class header says a long press offers a single delete action. It should now describe removal from the list plus the optional removal of the file after a confirmation. The comment inside click says index 0 is the only entry, which is no longer true. It should say what index 0 and index 1 each do.

Here is a concrete case. Take a book whose local path is /sdcard/books/a.txt, an existing file of 2048 bytes. Today the long press shows ["删除"], and choosing it removes the record but leaves a.txt on disk. With the change the menu is ["删除", "删除并删除文件"]. Picking the second entry shows a dialog whose message ends with "a.txt（2.0 KB）". Confirming deletes the record and the file, then reloads the grid without that book.

Now take a book whose path points at a file that has already been removed outside the app. isFile() is false, localFileOf returns null, and the menu is just ["删除"], identical to today. There is no way to reach the file branch for a path that does not exist.

None of this touches the public surface. MainActivity still constructs the fragment and calls toTop(). The "MyLocalBookFragment" string passed to LocalBookForwardHelper is unchanged. refreshData, onLoad and the DeleteLocalBookListener interface keep their signatures. The new members are private except the package-private static formatSize, and the imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, plus java.io.File and java.util.Locale.

A test should pin down several behaviours. A book backed by a real temporary file yields two menu entries, and a book with a missing path yields one. Confirming the second entry deletes the file and calls deleteLocalBook for that book. Choosing index 0 still leaves the file in place. formatSize gives "512 B", "2.0 KB" and "1.5 MB" for 512, 2048 and 1572864 bytes respectively.

@@ -3,11 +3,14 @@
  * when made visible while empty, on toTop and after a delete. Every reload goes through onLoad,
  * which posts a query to the fragment's Handler with a 100 ms delay and then replaces items in
  * place and notifies mAdapter. A tap opens a book unless the adapter is in edit mode, and a long
- * press offers a single delete action.
+ * press offers removing the book from the list and, when its file is still on disk, removing it
+ * together with that file after a confirmation.
  */
 package com.tormevex.ebook.localbook;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.base.util.ImageUtils;
 import com.tormevex.base.view.SwListDialog;
@@ -26,8 +30,10 @@
 import com.tormevex.ebook.localbook.data.HSQLDataMan;
 import com.tormevex.ebook.localbook.data.LocalBook;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLocalBookFragment extends Fragment {
 
@@ -43,6 +49,11 @@
     private TextView editFinishedBtn, editTitle;
     private ImageView emptyIV;
     private TextView hintText;
+
+    /** Long-press entry that removes only the database record. */
+    private static final String MENU_DELETE = "删除";
+    /** Long-press entry that removes the record and the book's file on disk. */
+    private static final String MENU_DELETE_WITH_FILE = "删除并删除文件";
 
 
     @Override
@@ -107,17 +118,26 @@
                 if (book == null)
                     return false;
                 List<String> list = new ArrayList<String>();
-                list.add("删除");
+                list.add(MENU_DELETE);
+                // The second entry only appears when the book's file still exists, so there is
+                // something on disk to remove.
+                final File bookFile = localFileOf(book);
+                if (bookFile != null) {
+                    list.add(MENU_DELETE_WITH_FILE);
+                }
 
                 SwListDialog dialog = new SwListDialog(getActivity(), list);
                 dialog.setItemListener(new SwListDialog.ItemListener() {
                     @Override
                     public void click(int pos, String text) {
-                        // Index 0 is the only entry, "删除"; after removing the record, onLoad
-                        // queries the database again so the grid drops it.
+                        // Index 0, "删除", removes only the record; after that onLoad queries the
+                        // database again so the grid drops it. Index 1 also removes the file, but
+                        // asks for confirmation first.
                         if (pos == 0) {
                             HSQLDataMan.getDbDataManager().deleteLocalBook(book);
                             onLoad();
+                        } else if (pos == 1 && bookFile != null) {
+                            confirmDeleteWithFile(book, bookFile);
                         }
                     }
                 });
@@ -195,6 +215,62 @@
         }, 100);
     }
 
+    /**
+     * Returns the book's file when its local path points to an existing regular file, otherwise
+     * null.
+     */
+    private File localFileOf(LocalBook book) {
+        String path = book.getLocalPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Asks before removing a book together with its file, naming the file and its size.
+     */
+    private void confirmDeleteWithFile(final LocalBook book, final File file) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(MENU_DELETE_WITH_FILE)
+                .setMessage("将从列表中移除并删除文件：\n" + file.getName() + "（" + formatSize(file.length()) + "）")
+                .setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookAndFile(book, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the record first, then the file. A file that is already gone counts as removed; a
+     * failed delete is reported but the record stays removed. The grid reloads either way.
+     */
+    private void deleteBookAndFile(LocalBook book, File file) {
+        HSQLDataMan.getDbDataManager().deleteLocalBook(book);
+        boolean removed = !file.exists() || file.delete();
+        if (!removed && isAdded()) {
+            Toast.makeText(getActivity(), "文件删除失败：" + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        onLoad();
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public void refreshData(List<LocalBook> addList) {
         // Clearing first makes the grid exactly match the given list, with no duplicates from an
         // earlier load.
